The frame info holds key and delta frame counts for each direction separately, but there is no way to ask for the total number of frames sent or received. Anyone who needs a total has to add the two counters themselves. Since an unreported counter holds -1, a naive sum quietly yields a wrong number, for example 2 instead of "unknown" when only three key frames were reported. The object should provide per-direction totals. A total should be reported as unknown when either part is missing, and it should not overflow into a negative count. The existing dumps should stay unchanged.

Today the class stores seven independent int counters, each starting at INITIAL_INVALID_VALUE, which is -1. The sent side is split into sentKeyFrames and sentDeltaFrames, and the received side into receivedKeyFrames and receivedDeltaFrames. The comment above these fields says plainly that nothing here sums them. So the most natural question about a video stream, how many frames went out and how many came in, has no answer from this object.

The gap matters because of the -1 marker. If a caller adds getSentKeyFrames() and getSentDeltaFrames() itself and only the key frame count was reported, the result is 3 + -1 = 2. That looks like a real count and is simply wrong. If both are unset, the sum is -2, which is neither the unset marker nor a count. The object is the only place that knows -1 means "never set", so the sum belongs here.

I want two public getters, getTotalSentFrames and getTotalReceivedFrames, each backed by one private static helper that takes a key count and a delta count. The helper returns INITIAL_INVALID_VALUE when either part is negative. I test for any negative value rather than exactly -1 because the setters accept any int without a range check, and a negative frame count is meaningless as an addend. The total then stays "unknown" instead of becoming a smaller bogus number. If both parts are non-negative, the helper adds them as longs and caps the result at Integer.MAX_VALUE. Counters that come from long-running calls could plausibly be large, and a plain int sum would wrap to a large negative value that downstream code would read as unset or invalid.

I considered other ways to solve this. I could store totals as extra fields that the setters keep in sync, but that would add state that can drift from the parts, and all four key and delta setters would change. I also considered adding the totals to abbreviatedDump and fullFormattedDump. Those strings are part of a larger dump: VideoCallStatisticsCore appends the abbreviated form after ",FrameInfo=" and the full form after a "Frame Info:" heading. Anything reading those logs probably relies on the fixed field order, so I leave both dumps exactly as they are. Computing the totals on demand from the existing fields keeps everything else in the class untouched.

Zero encode, zero decode and error decode frames stay out of the totals. The sent total is strictly key plus delta for outgoing frames, and the received total is key plus delta for incoming frames. The zero and error counters describe outcomes rather than a separate frame type. Adding them in could double count, so I keep the totals to the two frame kinds per direction and say so in the javadoc.

The field comment that states nothing here sums the counters becomes false once the getters exist. I rewrite it to say that the fields are stored as given, that totals are derived per direction on demand, and that no field is checked against another, which is still true. The comment on INITIAL_INVALID_VALUE stays correct: the setters still do no range check, and an explicit -1 is still indistinguishable from unset.

Some examples. With sentKeyFrames 3 and sentDeltaFrames 120, getTotalSentFrames returns 123. With sentKeyFrames 3 and sentDeltaFrames never set, it returns -1, where a hand-written sum today gives 2. With receivedKeyFrames at Integer.MAX_VALUE and receivedDeltaFrames 1, getTotalReceivedFrames returns Integer.MAX_VALUE rather than Integer.MIN_VALUE. On a new object both totals are -1. That matches how every individual counter reads before its setter runs.

A test should pin down these cases. It should check the plain sum, the -1 result when either side alone is unset, the -1 result for an explicitly negative part such as -5, the cap at Integer.MAX_VALUE, and that both dumps of a freshly populated object produce the same text as before. The callers that copy individual counters into the SOAP frame info, and the stats service that fills the object from transmit and receive stats, keep compiling and behaving identically, because no existing member changes.

@@ -27,8 +27,9 @@
     private static final int INITIAL_INVALID_VALUE = -1;
     
     /**
-     * Sent and received key and delta frame counts are four independent fields; nothing here sums
-     * them or checks one against another.
+     * Sent and received key and delta frame counts are four independent fields, stored as given.
+     * The total getters add the key and delta counts of one direction on demand; no field is
+     * checked against another.
      */
     private int sentKeyFrames = INITIAL_INVALID_VALUE;
     private int sentDeltaFrames = INITIAL_INVALID_VALUE;
@@ -71,6 +72,15 @@
     }
 
     /**
+     * @return the sum of sentKeyFrames and sentDeltaFrames, or -1 if either has not been set
+     *         or holds a negative value
+     */
+    public int getTotalSentFrames()
+    {
+        return sumFrameCounts(sentKeyFrames, sentDeltaFrames);
+    }
+
+    /**
      * @return the receivedKeyFrames
      */
     public int getReceivedKeyFrames()
@@ -103,6 +113,15 @@
     }
 
     /**
+     * @return the sum of receivedKeyFrames and receivedDeltaFrames, or -1 if either has not been
+     *         set or holds a negative value
+     */
+    public int getTotalReceivedFrames()
+    {
+        return sumFrameCounts(receivedKeyFrames, receivedDeltaFrames);
+    }
+
+    /**
      * @return the zeroEncodeFrames
      */
     public int getZeroEncodeFrames()
@@ -148,6 +167,26 @@
     public void setErrorDecodeFrames(int errorDecodeFrames)
     {
         this.errorDecodeFrames = errorDecodeFrames;
+    }
+    
+    /**
+     * Adds the key and delta frame counts of one direction. Zero and error frame counters are
+     * not included. If either count is negative, which covers the unset marker, the total is
+     * unknown and INITIAL_INVALID_VALUE is returned. A sum above Integer.MAX_VALUE is capped
+     * there instead of wrapping to a negative number.
+     */
+    private static int sumFrameCounts(int keyFrames, int deltaFrames)
+    {
+        if (keyFrames < 0 || deltaFrames < 0)
+        {
+            return INITIAL_INVALID_VALUE;
+        }
+        long total = (long) keyFrames + (long) deltaFrames;
+        if (total > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
     
     /**
